FlowLayout always packs every line against the left padding. Tag clouds and chip rows often need their lines centred or aligned to the right, and today the only way is to wrap the layout in another container. That does not help with the short last line of a multi-line cloud. I want the layout to accept a standard Gravity value through a setGravity(int) method, with a matching getter. Each line should then be positioned within the space inside the padding by the horizontal part of that value. Left alignment stays the default, so existing screens look exactly as they do now.

Today onLayout walks the visible children once and places each one as soon as it is reached. It keeps a running `left` that starts at `getPaddingLeft()`. When the wrap test `left > getPaddingLeft() && left + w > maxRight` fires, it resets `left` and moves `top` down by the tallest child of the previous line. Because each child is laid out before the rest of its line is known, the code never learns how wide a line is until it is already placed. That is why every line hugs the left padding, and there is nowhere to apply an offset.

Centring or right-aligning a line needs the line's total width before any of its children are placed. So the loop has to gather children until the wrap test fires, and only then place the finished group. That also needs one more placement call after the loop for the final line. The wrap rule itself is unchanged. `w` and `h` are computed the same way, and the test uses the same `maxRight`, so which child lands on which line matches onMeasure exactly as it does today.

I put the placement into a private helper that takes the gathered children, the line width and the line's top. The line width comes for free: just before the reset, `left - getPaddingLeft()` is the sum of the slot widths of the line, margins included. The same expression after the loop gives the last line's width. The helper works out `space` as the inner width, `getWidth()` minus both paddings, minus that line width. It then starts `left` at the left padding plus an offset: nothing for left, `space / 2` for centre, `space` for right. The children are placed exactly as they are now. The left margin offsets the child inside its slot, and `left` advances by the full slot width. That comment moves into the helper together with the `child.layout` call.

For the alignment value I use `android.view.Gravity` rather than inventing an enum or an int constant set of my own. Callers already know `Gravity.CENTER_HORIZONTAL` and `Gravity.RIGHT`, and reading `mGravity & Gravity.HORIZONTAL_GRAVITY_MASK` picks out the horizontal part cleanly. The vertical bits are ignored. A flow layout stacks its lines from the top padding down, and giving vertical gravity a meaning is a separate question that I do not want to settle by accident here.

START and END pass through the mask as LEFT and RIGHT, because the mask drops the relative-direction bit. They therefore behave as in a left-to-right layout. The layout already places children only left to right, so this matches the rest of the class rather than half-supporting RTL. The default field value is `Gravity.LEFT`, and with it the offset is zero, so the placement of every child is identical to the present code.

The setter only calls `requestLayout()` when the value really changes. Gravity does not change any measured size, because line membership and line heights do not depend on it. Strictly, a re-layout would be enough, but `requestLayout()` is the usual way a ViewGroup asks to be placed again, and it is cheap here. I add `getGravity()` as well so a caller can read the value back.

Gathering the line needs a list. Rather than allocate one on every layout pass, I keep a final `ArrayList` field, clear it at the start of onLayout, and clear it again after each line is placed. onLayout is not reentrant for a single view, so sharing the field is safe. The field is cleared before use, so a stale list from an earlier pass cannot leak children into the next one.

There are a few edge cases. A single child wider than the inner width still gets a line of its own, because of the `left > getPaddingLeft()` half of the test. Its `space` is then negative, and shifting it left would push it past the left padding. So the offset is applied only when `space > 0`, which keeps such a child at the left padding as today. If every child is GONE, the list stays empty and the final helper call places nothing. With an UNSPECIFIED width spec, onMeasure puts everything on one line and sizes the layout to that line plus padding, so `space` is zero and nothing moves.

The interaction with onMeasure deserves a comment there. When the width is not EXACTLY, the measured width is the widest line plus padding. So the widest line has no free space, and gravity only moves the shorter lines. That is the behaviour I expect: a wrap-content tag cloud with centre gravity centres its shorter lines under the longest one. With a match-parent width every line can move. I add that sentence next to the existing comment about the exact width, and update the file header and the class Javadoc, which both describe placement.

As an example, take an exactly 300 px wide layout with no padding and three children, each 120 px wide with no margins. Today the first line holds children at left 0 and 120, and the third child wraps to a second line at left 0. With `Gravity.CENTER_HORIZONTAL`, the first line is 240 wide, `space` is 60 and the offset is 30, so the children sit at 30 and 150. The second line is 120 wide, `space` is 180 and the offset is 90. With `Gravity.RIGHT`, the offsets become 60 and 180, so the first line's children start at 60 and 180 and the third starts at 180.

Take the same children with wrap-content width in a 300 px AT_MOST spec. onMeasure gives a width of 240. In onLayout `maxRight` is 240, the same lines form, the first line has zero space and stays at 0 and 120, and with centre gravity the lone third child moves to 60.

A test should pin a few things. Left, centre and right offsets on a line with free space. The default placement matching today's coordinates. Start and end behaving as left and right. A child wider than the line staying at the left padding whatever the gravity. The last line being placed at all. Margins still offsetting children inside their slots. A wrap-content case where only the shorter lines move.

@@ -2,22 +2,34 @@
  * Measures and places children in rows. Each visible child goes after the previous one on the
  * current line unless its width, margins included, would overrun the space inside the padding. In
  * that case a new line starts below the tallest child of the line before. onMeasure and onLayout
- * apply the same rule, the first to size the layout and the second to place the children. The
- * layout-params overrides keep every child's params as MarginLayoutParams, which both passes cast
- * to.
+ * apply the same rule, the first to size the layout and the second to place the children. onLayout
+ * gathers each line before placing it, so that the line can be shifted within the space inside the
+ * padding according to the horizontal gravity. The layout-params overrides keep every child's
+ * params as MarginLayoutParams, which both passes cast to.
  */
 package com.galbevo.commonbase.widget.FlowLayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit.
- * Child margins are honoured.
+ * Child margins are honoured. Each line is aligned to the left, centred or aligned to the right
+ * according to {@link #setGravity(int)}; the default is left.
  */
 public class FlowLayout extends ViewGroup {
+
+    /** Children of the line being gathered in onLayout, reused between passes. */
+    private final List<View> mLineViews = new ArrayList<>();
+
+    /** Only the horizontal part is used; see {@link #setGravity(int)}. */
+    private int mGravity = Gravity.LEFT;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -25,6 +37,22 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how each line is placed within the space inside the padding. Only the horizontal part
+     * of the {@link Gravity} value is used: CENTER_HORIZONTAL centres every line, RIGHT (or END)
+     * aligns it to the right and anything else aligns it to the left. Vertical bits are ignored.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -58,7 +86,8 @@
         }
         width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
         height += lineHeight + getPaddingTop() + getPaddingBottom();
-        // An exact width is used as given; otherwise the width is the widest line plus padding.
+        // An exact width is used as given; otherwise the width is the widest line plus padding, so
+        // the widest line has no free space and the gravity only shifts the shorter lines.
         // The height is the sum of the line heights plus padding, limited by the height spec.
         setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : width, resolveSize(height, heightMeasureSpec));
     }
@@ -67,6 +96,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = getWidth() - getPaddingRight();
         int left = getPaddingLeft(), top = getPaddingTop(), lineHeight = 0;
+        mLineViews.clear();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -76,18 +106,49 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // This is the same wrap test as in onMeasure, checked against the laid-out width minus
-            // the right padding.
+            // the right padding. The finished line is placed before the new one starts.
             if (left > getPaddingLeft() && left + w > maxRight) {
+                layoutLine(mLineViews, left - getPaddingLeft(), top);
+                mLineViews.clear();
                 left = getPaddingLeft();
                 top += lineHeight;
                 lineHeight = 0;
             }
+            mLineViews.add(child);
+            left += w;
+            lineHeight = Math.max(lineHeight, h);
+        }
+        layoutLine(mLineViews, left - getPaddingLeft(), top);
+        mLineViews.clear();
+    }
+
+    /**
+     * Places one line of children at the given top. lineWidth is the sum of their widths, margins
+     * included. The line is shifted by the horizontal gravity when it is narrower than the space
+     * inside the padding; a line wider than that space stays at the left padding.
+     */
+    private void layoutLine(List<View> line, int lineWidth, int top) {
+        int space = getWidth() - getPaddingLeft() - getPaddingRight() - lineWidth;
+        int left = getPaddingLeft();
+        if (space > 0) {
+            switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.CENTER_HORIZONTAL:
+                    left += space / 2;
+                    break;
+                case Gravity.RIGHT:
+                    left += space;
+                    break;
+                default:
+                    break;
+            }
+        }
+        for (View child : line) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             // The margins offset the child inside its slot, and left advances by the slot's full
             // width, margins included.
             child.layout(left + lp.leftMargin, top + lp.topMargin, left + lp.leftMargin + child.getMeasuredWidth(),
                     top + lp.topMargin + child.getMeasuredHeight());
-            left += w;
-            lineHeight = Math.max(lineHeight, h);
+            left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
